After a member taps a renewable affiliation on the expiring-affiliations screen, every later return to that screen asks the main activity to check global alerts again, even when no further renewal was opened. The opposite failure exists too: if the screen is recreated while the member is away in the renewal application, the fact that a renewal was opened is forgotten and alerts are not checked at all. Each trip to the renewal application should lead to exactly one alert check on return, including after recreation. Reloading the list on every resume must stay as it is.

The screen has a small round trip in it. The member taps an affiliation that can be renewed, the renewal application opens, and when the screen resumes the hosting MainActivity is asked to run checkGlobalAlerts, presumably so that an alert about the expiring affiliation can go away. The only memory of that trip is didClick, a private boolean that becomes true in the click subscriber and is read in onResume. It is handled loosely at both ends, and both ends produce wrong behaviour.

The first problem is that nothing sets didClick back to false. The comment above the check in onResume says as much. Suppose a member taps one renewable affiliation on their own profile, comes back, then leaves the app and returns twice more without touching another affiliation. With the present lines didClick is true at all three resumes, so checkGlobalAlerts is called three times. Only the first of those calls has a renewal behind it; the others are repeats that continue for as long as the fragment instance lives.

The second problem is the reverse. The flag is an ordinary field that starts as false, and the fragment does not write it anywhere that outlives the instance. If the device is rotated while the renewal application is in front, or the system reclaims the process, the member returns to a fresh instance. There didClick is false, so the resume that should check alerts makes zero calls, and a stale alert can stay up after the renewal. This is the worse failure, because it hits the very resume the flag was meant for.

So I want the flag to mean that a renewal was opened and its return has not been handled yet, rather than that a click happened at some point. I rename it renewalPending to say so. It is private, so nothing outside the class can depend on the old name. The first resume that finds it true hands over to a small private function, which clears it and then asks for the alert check. With the same example of one tap and three resumes, the first resume makes one call and the next two make none. A second tap sets the flag again and earns its own check on the following return.

For recreation I use the saved instance state. The flag is written in onSaveInstanceState and read back in onCreate. In the rotation example, the old instance stores true, the new one reads true in onCreate, and its first resume makes the one call. If the member had already come back before the rotation, the flag is false by then, false is stored, and the recreated screen does not check again. That gives one check per trip in both orders.

The view model is the other obvious home for this, since createViewModel notes that the same instance survives configuration changes. I decide against it for two reasons. A view model does not survive the process being killed, and a member who spends a while in another application is a likely candidate for exactly that. Also, the flag concerns this screen's navigation and its host, not the affiliation data. One boolean in a bundle covers rotation and process death alike.

Where the value is restored matters. I read it in onCreate rather than in setUpUI, because a fragment sitting on the back stack can be recreated without its view being built, and it can be saved again before it is ever shown. Restoring at creation means the value is carried through that second save. I only assign when there is a saved bundle, so a first creation keeps the field's default of false. TopBannerFragment shows this screen through newInstance, which therefore still starts with no renewal pending.

I clear the flag before calling the activity, not after. If checkGlobalAlerts were to cause another resume, the flag would already be down and the check could not be repeated for the same trip. The safe cast to MainActivity stays: with a different host the check is skipped as today, and the flag is cleared anyway, because the return has been handled as far as that host allows. The reload above the check is untouched, so the list still refreshes on every resume, with or without a renewal, and still ahead of the alert check.

On the click side the conditions do not change: the profile must be the member's own and the affiliation must be renewable, otherwise the tap is ignored. I move that decision into a private function next to setUpUI, so that the start of a trip reads as clearly as its end. The flag is still set before open is called, so it is already in place however open shows the application. The cast to AffiliationViewModel stays inside the subscriber, where a failure still goes to Timber::e.

I considered using the pending flag to swallow a second tap while a renewal is open. I leave that out. It would block taps until the next resume, and I would have to check that open always takes the member away from this screen; if it ever shows something without pausing the fragment, the list would seem dead. Two quick taps simply set the same flag twice and still lead to one check on return.

A test should pin down the count of checkGlobalAlerts calls. One renewable tap followed by two resumes gives one call; a second tap and resume gives a second. A tap followed by recreation and a resume gives one call, and a recreation after the return gives none. Taps on someone else's profile or on an affiliation that is not renewable should give no call, and the view model should be reloaded on each resume throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the expiring-affiliations screen and sets the toolbar title without a search icon. It also
  * listens for affiliation item clicks. A click on a renewable affiliation on the user's own
- * profile opens the renewal application and sets didClick. Every resume reloads the view model;
- * once didClick is set, the hosting MainActivity is also asked to check global alerts. The click
- * subscription is added in setUpUI and cleared in onDestroyView.
+ * profile opens the renewal application and marks a renewal as pending. Every resume reloads the
+ * view model; the first resume after such a click also clears the mark and asks the hosting
+ * MainActivity to check global alerts. The mark is kept in the saved instance state, so it outlives
+ * a recreation of the fragment while the user is away. The click subscription is added in setUpUI
+ * and cleared in onDestroyView.
  */
 package com.dorlelia.android.member.feature.profile.views.affiliations.expiring
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
@@ -42,6 +45,20 @@
     return ViewModelProvider(this ,viewModelFactory).get(ExpiringAffiliationsViewModel::class.java)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in setUpUI, because a fragment on the back stack can be recreated and
+    // saved again without its view ever being built.
+    if (savedInstanceState != null) {
+      renewalPending = savedInstanceState.getBoolean(KEY_RENEWAL_PENDING, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RENEWAL_PENDING, renewalPending)
+  }
+
   override fun buildFragmentComponent(): AllAffiliationsComponent {
     return component.allAffiliationsComponent(AllAffiliationsModule(this, null, false))
   }
@@ -52,14 +69,21 @@
     // view model also loads in its init block, so the first display starts two loads.
     viewModel.reload()
 
-    // Nothing here resets didClick, so after one renewal click every later resume checks alerts.
-    // The safe cast skips the check when the host is a different activity.
-    if (didClick) {
-      (requireActivity() as? MainActivity)?.checkGlobalAlerts()
+    if (renewalPending) {
+      onReturnedFromRenewal()
     }
   }
 
-  private var didClick = false
+  private fun onReturnedFromRenewal() {
+    // Cleared before the check, so later resumes skip it until another renewal is opened.
+    renewalPending = false
+    // The safe cast skips the check when the host is a different activity.
+    (requireActivity() as? MainActivity)?.checkGlobalAlerts()
+  }
+
+  // True from the click that opens a renewal application until the next resume of this screen.
+  private var renewalPending = false
+
   override fun setUpUI() {
     super.setUpUI()
 
@@ -73,15 +97,18 @@
         itemClickObserver.observe().subscribe({
           // The observer emits untyped items, and the cast assumes each one is an
           // AffiliationViewModel.
-          val affiliationViewModel = it as AffiliationViewModel
-          // Clicks on other people's profiles, or on affiliations that cannot be renewed, are
-          // ignored.
-          if (affiliationViewModel.isOwnProfile && affiliationViewModel.affiliation.isRenewable()) {
-            didClick = true
-            openApplicationRenewal.open(affiliationViewModel.affiliation.teamId)
-          }
+          onAffiliationClicked(it as AffiliationViewModel)
         }, Timber::e)
     )
+  }
+
+  private fun onAffiliationClicked(affiliationViewModel: AffiliationViewModel) {
+    // Clicks on other people's profiles, or on affiliations that cannot be renewed, are ignored.
+    if (affiliationViewModel.isOwnProfile && affiliationViewModel.affiliation.isRenewable()) {
+      // Marked before opening, so the mark is in place however the application is shown.
+      renewalPending = true
+      openApplicationRenewal.open(affiliationViewModel.affiliation.teamId)
+    }
   }
 
   override fun onDestroyView() {
@@ -96,6 +123,8 @@
   }
 
   companion object {
+    private const val KEY_RENEWAL_PENDING = "renewal_pending"
+
     @JvmStatic
     fun newInstance(): Fragment {
       return ExpiringAffiliationsFragment()
